Each splitting button carries three prompts: the sum-mismatch error, the zero-total error and the negative-proportion confirmation. They can only be reached as a plain list, so a caller has to know which position means what, and has to check the size first because the two financing buttons have no prompts and an indexed read fails on them. Please let callers ask a button for each of the three prompts by its meaning, with a clear "no such prompt" answer for buttons that have none. The existing list must keep working exactly as it does now.

The tip messages of a button are a bare List<String>, and the only thing that gives the entries meaning is prose. The enum's Javadoc says a three-item list holds the sum-mismatch error, then the zero-total error, then the negative-proportion confirmation. Nothing in the type says so, and getTipMessages simply returns the list held by the constant. Whoever wants the zero-total error has to read the comment, count, and write a literal 1 somewhere else.

The second awkwardness is the empty case. The comment on the tipMessages field warns that the two financing buttons hold an empty list and that reading it by index throws IndexOutOfBoundsException, so the size has to be checked first. That is a rule every caller must remember on its own, and it concerns data that this enum owns. The enum is the natural place to answer both questions: which message has which role, and whether this button has it at all.

I know that EquityInvestmentSituationButtonClickHandleImpl calls buttonEnum.getTipMessages() and keeps the result in a List<String>. It then most likely picks entries by position, though how it does so still has to be checked there. Either way that call must go on compiling and must receive the same list, so getTipMessages keeps its signature, its return value and its sharing behaviour. What I add sits beside it.

The shape I settle on is three getters named after the roles: getSumMismatchTip, getZeroTotalTip and getNegativeProportionTip. Each returns an Optional<String> and passes its position to one small private method that does the bounds check. The positions become three private constants with the values 0, 1 and 2, declared right after the last enum constant. The order is then written once in code, and the Javadoc that describes it can point to those constants.

I consider splitting the list into three separate constructor parameters, which would make the roles explicit at the source. That would mean reworking every constant and then rebuilding a list for getTipMessages, and the financing buttons would need three placeholder arguments. It is a lot of movement for the same result at the call site. Keeping the list as the single store and naming the positions leaves the constants alone and leaves no second copy that could drift.

A single getter taking a role argument is another possibility. It would need an extra public type just to name three roles, and the call would read longer than a named getter. The set of prompts is small and closed, so three methods are easier to find and harder to misuse. If the number of roles ever grows a good deal, the private method already has the right form to build on.

For the missing case I prefer Optional to null or an empty text. An empty text could end up shown to a user as a blank prompt, and null would merely swap one exception for another further down the line. With Optional the return type itself tells the caller that some buttons have no prompts, which is precisely what the field comment has to explain in words today. It costs one import from java.util, next to the existing List import.

Take RELATED_FINANING_EXPENDTURE_CALC_ANNUALIZED_PRINCIPAL, the button with key "jsnhbj_zc", whose list is new ArrayList<>(0). At present getTipMessages().get(2) on it throws IndexOutOfBoundsException. With the named getter, getNegativeProportionTip() compares 2 with a size of 0 and returns Optional.empty(). Code that asks about a prompt can therefore treat this button like any other without a size check of its own.

Now take a button whose list holds three messages, call them a, b and c in the documented order. Today a caller writes get(0), get(1) and get(2) and gets a, b and c, with nothing to catch a slip between 0 and 1. Under the new getters, getSumMismatchTip() gives Optional of a, getZeroTotalTip() gives Optional of b and getNegativeProportionTip() gives Optional of c. The list returned by getTipMessages() is still a, b, c, and its indexed reads behave as before.

Two smaller cases deserve a decision. The list is shared and not copied, so a caller that alters it is seen by later callers; the named getters read the same list at call time and so see the same change, which keeps the two views consistent. If an entry were null, Optional.of would throw, so I use Optional.ofNullable, which reports it as absent. I do not expect a null message, but failing inside a getter whose purpose is a safe answer would be odd.

The comments need to follow. The field comment currently tells readers to check the size first; that remains true for direct indexed reads, but it should now send them to the named getters. The enum Javadoc should say that the order is tied to the index constants, because anyone adding a button with prompts must list them in that order or the getters will hand out the wrong text. The overview at the top of the file gets a sentence about reading a prompt by role.

A test should pin the mapping for every constant: where getTipMessages() has three entries, each named getter must equal the entry at 0, 1 and 2 respectively, and where it is empty all three must be empty. Looping over values() covers buttons added later too. It is also worth asserting that every list has either no entries or exactly three, since the bounds check would quietly report a missing third message as absent. Moving the handler over to the named getters can follow separately, as nothing here forces it.

@@ -6,12 +6,15 @@
  * the _hb constants the combine handler class. The two financing buttons use their own handler
  * class and have an empty proportion dimension and no messages. Each _gb constant and its _hb
  * counterpart carry identical dimensions and message keys, differing only in button key and
- * handler class.
+ * handler class. A single prompt can be read by its role through getSumMismatchTip,
+ * getZeroTotalTip and getNegativeProportionTip, which return an empty Optional for the financing
+ * buttons.
  */
 package kd.taxc.ictm.common.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,8 +28,9 @@
  * The tip messages are fetched through ResManager.loadKDString inside the constant arguments, so
  * the calls run once, when the enum class initializes, and the same strings are reused by every
  * later caller. Each three-item list holds, in order, the sum-mismatch error, the zero-total error
- * and the negative-proportion confirmation. Every constant builds its own handler with new, so
- * constants sharing a handler class still hold separate objects.
+ * and the negative-proportion confirmation. The tip index constants below record that order, so a
+ * new button with prompts has to list its messages in the same order. Every constant builds its
+ * own handler with new, so constants sharing a handler class still hold separate objects.
  */
 public enum ButtonEnum {
     /*
@@ -134,6 +138,19 @@
     RELATED_FINANING_EXPENDTURE_CALC_ANNUALIZED_PRINCIPAL("jsnhbj_zc", "glzjrtzc_dynrow",
     		"",
             new ArrayList<>(0),  new RelatedFinancingButtonClickHandleImpl());
+
+    /*
+     * 提示信息下标：分部之和不等于合计
+     */
+    private static final int SUM_MISMATCH_TIP_INDEX = 0;
+    /*
+     * 提示信息下标：合计为0
+     */
+    private static final int ZERO_TOTAL_TIP_INDEX = 1;
+    /*
+     * 提示信息下标：占比中存在负数
+     */
+    private static final int NEGATIVE_PROPORTION_TIP_INDEX = 2;
 
     /**
      * Matched by getEnumByButtonKey; all constants use distinct literals, so a key maps to at most
@@ -146,8 +163,9 @@
     private String proportionRowDimension;
     /**
      * Either three messages in the order described above or, for the two financing buttons, an
-     * empty list; reading by index on the empty list throws IndexOutOfBoundsException, so check
-     * the size first.
+     * empty list. Reading by index on the empty list throws IndexOutOfBoundsException, so use
+     * getSumMismatchTip, getZeroTotalTip or getNegativeProportionTip to read a single message, or
+     * check the size first when working on the list itself.
      */
     private List<String> tipMessages;
     /**
@@ -186,6 +204,45 @@
      */
     public List<String> getTipMessages() {
         return tipMessages;
+    }
+
+    /**
+     * The error for segment amounts that do not add up to the total amount.
+     *
+     * @return the message, or an empty Optional when this button has no messages
+     */
+    public Optional<String> getSumMismatchTip() {
+        return findTipMessage(SUM_MISMATCH_TIP_INDEX);
+    }
+
+    /**
+     * The error for a total amount of zero, on which no split can be based.
+     *
+     * @return the message, or an empty Optional when this button has no messages
+     */
+    public Optional<String> getZeroTotalTip() {
+        return findTipMessage(ZERO_TOTAL_TIP_INDEX);
+    }
+
+    /**
+     * The confirmation for negative proportions. Unlike the other two messages it is a question
+     * to the user, asking whether to continue, and not an error.
+     *
+     * @return the message, or an empty Optional when this button has no messages
+     */
+    public Optional<String> getNegativeProportionTip() {
+        return findTipMessage(NEGATIVE_PROPORTION_TIP_INDEX);
+    }
+
+    /**
+     * Reads the same list that getTipMessages returns; a position past its end gives an empty
+     * Optional instead of an exception.
+     */
+    private Optional<String> findTipMessage(int index) {
+        if (index >= tipMessages.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(tipMessages.get(index));
     }
 
     public ButtonClickHandle getButtonClickHandle() {
